The adapter spells out its selection handling twice. The steps that return it to "nothing selected" appear in both setItems and reset. The selected and unselected branches of bindItem each carry their own copy of the subtitle margin code, and the selected one also repeats the same dp conversion three times. A later change to either rule can easily reach one copy and miss the other, leaving the flags or the row layout out of step. Please have each rule stated once, with the rows, the selection behaviour and the notifications exactly as they are today.

The selection lives in two pieces of state that have to agree: selectedPosition and the checked list, which holds one flag per item. Both setItems and reset return that pair to its empty state by setting selectedPosition to -1, clearing checked and adding one false per item. The only difference is the list they walk: setItems walks its lists parameter, while reset walks items2. Since setItems assigns items2 = lists just before that point, both loops count over the same data, so the duplication expresses no real distinction.

The second duplication is in how a row is drawn. When checked[position] is true, bindItem takes the layoutParams of svipItemSubtitle, casts them to ConstraintLayout.LayoutParams, sets margins and assigns the params back. The unselected branch performs the same sequence with four zeros. In the selected branch the left, right and bottom margins are each computed by an identical TypedValue.applyDimension call for 2f dp, so nothing but careful reading tells me the three values are meant to be equal.

For the state, I want one private function, clearCheckedFlags, that sets selectedPosition to -1 and rebuilds checked from items2. It takes no parameter, because items2 is already the list that reset relies on. The one ordering constraint is that setItems must call it after items2 has been assigned; otherwise checked would get the length of the previous list. The call therefore stays last in setItems, where the written-out steps are now. The safe call on items2 also stays, so a reset before any list has been set still leaves checked empty.

I do not want setItems to call reset instead, although that looks shorter. reset ends with notifyDataSetChanged, so setItems would issue a full rebind of its own on top of whatever super.setItems does. That is a change in behaviour, and a refactor should not bring it in. Keeping the notification in reset and only the state in the shared function avoids the question.

For the margins, a small private function, setSubtitleMargins, takes the subtitle view and one pixel value, and applies that value to the left, right and bottom with 0 at the top. The selected branch converts 2dp once and passes the result, and the unselected branch passes 0. I considered collapsing the two branches into a few conditional expressions, but they also choose the icon and the text colour, and reading each state as a block is clearer. The explicit zero call has to remain, because a recycled view may still carry the margins of a selected row.

Some values confirm that the result is the same. At density 3.0 the selected branch currently computes 6, 6 and 6 and calls setMargins(6, 0, 6, 6); with the shared function, margin is 6 and the call has the same arguments. At density 2.625 the conversion gives 5.25, which toInt truncates to 5 in both versions. An unselected row gets setMargins(0, 0, 0, 0) either way. For the state, take three items with index 1 selected, so checked is false, true, false: reset leaves three false flags and selectedPosition at -1 before and after the change.

Both new functions are private and nothing public changes its name or signature. Vip2Activity builds the adapter with SVipViewAdapter(this), and that keeps working unchanged. The comments beside the code still hold: the 2dp explanation stays next to the conversion, and the remark about recycled views stays in the unselected branch.

A test should pin the state first. After setItems with three items, checked holds three false flags and selectedPosition is -1. After a following setItems with five items, checked has five entries, which guards the order of the items2 assignment and the clearing. Calling reset on a fresh adapter should leave checked empty. For the layout, binding one view as selected and then as unselected should give equal left, right and bottom margins with a zero top, and then zeros on all four sides.

@@ -63,11 +63,7 @@
     override fun setItems(lists: List<PayItem>) {
         super.setItems(lists)
         items2 = lists
-        selectedPosition = -1
-        checked.clear()
-        lists.forEach {
-            checked.add(false)
-        }
+        clearCheckedFlags()
     }
 
     /**
@@ -160,35 +156,16 @@
         if (checked[position]
         ) {
             extraImage.setImageResource(R.mipmap.check_icon_sel)
-            binding.svipItemSubtitle
-                .apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    // 2dp is converted with the system display metrics; at density 3.0 that is 6px
-                    // on the left, right and bottom, while the top stays 0.
-                    params.setMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(),
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                    layoutParams = params
-                }
+            // 2dp is converted with the system display metrics; at density 3.0 that is 6px
+            // on the left, right and bottom, while the top stays 0.
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+            setSubtitleMargins(binding.svipItemSubtitle, margin)
             binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.login_text_color))
         } else {
             // Margins are set back to zero here because a recycled view may still carry the
             // selected row's margins.
             extraImage.setImageResource(R.mipmap.check_icon)
-            binding.svipItemSubtitle
-                .apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    layoutParams = params
-                }
+            setSubtitleMargins(binding.svipItemSubtitle, 0)
             binding.svipItemSubtitle.setTextColor(context.resources.getColor(R.color.background))
         }
         // Listeners are set again on every bind so that each carries this row's current position
@@ -221,11 +198,23 @@
     fun reset() {
         // Unlike selectPosition, this rebinds every row, since all flags return to false and the
         // free group hides again.
+        clearCheckedFlags()
+        notifyDataSetChanged()
+    }
+
+    // Reads items2, so setItems must assign it first. Notifying is left to the caller.
+    private fun clearCheckedFlags() {
         selectedPosition = -1
         checked.clear()
         items2?.forEach {
             checked.add(false)
         }
-        notifyDataSetChanged()
+    }
+
+    // margin is in pixels and applies to every side except the top, which is always 0.
+    private fun setSubtitleMargins(subtitle: View, margin: Int) {
+        val params = subtitle.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, 0, margin, margin)
+        subtitle.layoutParams = params
     }
 }
